The history error tooltip does three small jobs in a more roundabout way than they need. The wording that marks a link as a command is spelled out separately where links are recognised and where the command is extracted, so the two can drift apart. Building the message markup is tangled with filling the pane, the tip redoes size arithmetic its layout already provides, and the click handling is deeply nested. Please simplify the class so each rule lives in one place and reads plainly. Displayed text, tip size and link behaviour must all stay exactly as they are.

The class is small, but three of its methods carry more machinery than their work calls for. setTipText drives a StringBuilder through a conditional to produce one of two strings, getPreferredSize adds insets to the pane's size by hand, and hyperlinkUpdate nests two conditions around the code that runs a command. None of this gives a wrong result today. The cost falls on whoever changes it next, so my aim is to make the rules easier to find without altering any outcome.

The clearest duplication is the "matlab:" literal in hyperlinkUpdate. It appears once in the startsWith test and again in the replace call that strips it from the description. The two must agree: if only one were changed, a link would be accepted and then handed over with its marker still in place, or the marker to strip would never match what was tested. A single constant, COMMAND_PREFIX, ties them together, and its comment records what the prefix means.

In hyperlinkUpdate I turn the event type check into an early return, so hover enter and exit events leave at once and the rest of the method deals only with clicks. The evaluation and the recall reset move into a private runCommand, which keeps the two steps together in their present order. I keep replace and do not switch to substring, although substring looks like the natural partner of startsWith. The present code removes every occurrence of the prefix, and the existing comment says so outright, so taking off only the leading one would change what is run for a description containing it twice. For "matlab:edit foo" both forms evaluate "edit foo" and then reset recall; a clicked description of "help" does nothing in either.

For setTipText, the only real decision is whether there is a message at all. A null message leaves the builder empty and the pane receives an empty string; anything else is wrapped in html and body tags with its newlines converted. I express that as one conditional in setTipText and move the conversion to a private static toHTML. The tip's text entry point then says only what goes into the pane, and the markup rule stands by itself, free of any component state.

Within toHTML I use String.replace in place of replaceAll. The patterns are plain newlines and the replacements are plain tags, so no regular expression is needed, and both methods scan left to right without overlapping. The order still matters, and its comment stays. With "a\n\nb\nc", the present lines and the new ones both set "<html><body>a<p>b<br>c</body></html>". Three newlines in a row become "<p><br>" either way. An empty but non-null message still yields the bare wrapper tags, which is distinct from the null case, so I test for null only and not for emptiness.

getPreferredSize repeats a calculation the layout manager already does. The present comment says the pane fills the center, and the tip is laid out with a BorderLayout. With a single child at the center, the preferred size BorderLayout reports is that child's preferred size plus the container's insets on each side. For a pane that prefers 200 by 40 and insets of 1 all round, the present arithmetic gives 202 by 42, and preferredLayoutSize gives the same. Asking the layout directly removes the hand-made sum, and the Insets import goes with it.

Dropping the override altogether would be shorter still, but it would not be safe. JToolTip normally takes its preferred size from its look and feel delegate, which measures the tip text and not child components. Since setTipText here passes the message only to the pane, the delegate would probably see no text and report a tip far too small. The override has to stay, and the new comment explains where its size comes from.

The equality of sizes rests on the pane being the only thing added to the tip. Were another component placed at an edge, the layout would count it while the present arithmetic would not. The one creator I know of, AltHistoryTable, simply returns a new ErrorTip, so nothing there adds a child. The new helpers are private, and the signatures callers rely on do not move.

A test should pin down the pieces that look easy to tidy wrongly. It should compare the tip's preferred size with the pane's size plus insets, both with and without a border, and check the text handed to the pane for null, empty, single and double newlines. For links, it should confirm that an ENTERED event runs nothing, that an activated description without the prefix is ignored, and that a description holding the prefix twice loses both. The last of these needs some stand-in for the MATLAB call, so it may be simpler to check by hand.

@@ -11,7 +11,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Insets;
 
 import javax.swing.JToolTip;
 import javax.swing.UIManager;
@@ -20,6 +19,9 @@
 
 class ErrorTip extends JToolTip implements HyperlinkListener
 {
+    // A link whose description starts with this prefix is run as a command.
+    private static final String COMMAND_PREFIX = "matlab:";
+
     private MJEditorPane fHTMLPane;
     
     ErrorTip()
@@ -40,45 +42,47 @@
     @Override
     public void setTipText(String pMessageText)
     {
-        StringBuilder textHTML = new StringBuilder();
-        // A null message leaves the builder empty, so the pane is cleared to an empty string.
-        if(pMessageText != null) {
-            textHTML.append("<html><body>");
-            // Double newlines must be replaced first, or each would become two breaks; "a\n\nb\nc"
-            // becomes "a<p>b<br>c".
-            textHTML.append(pMessageText.replaceAll("\n\n", "<p>").replaceAll("\n", "<br>"));
-            textHTML.append("</body></html>");
-        }
- 
-        fHTMLPane.setText(textHTML.toString());
+        // A null message clears the pane to an empty string.
+        fHTMLPane.setText(pMessageText == null ? "" : toHTML(pMessageText));
+    }
+
+    private static String toHTML(String pMessageText)
+    {
+        // Double newlines must be replaced first, or each would become two breaks; "a\n\nb\nc"
+        // becomes "a<p>b<br>c".
+        String sBody = pMessageText.replace("\n\n", "<p>").replace("\n", "<br>");
+        return "<html><body>" + sBody + "</body></html>";
     }
      
     @Override
     public Dimension getPreferredSize()
     {
-        Insets insets = getInsets();
-        // The pane fills the center, so the tip is the pane's preferred size plus the tooltip's
-        // own insets.
-        Dimension d = fHTMLPane.getPreferredSize();
-        d.width += insets.left + insets.right;
-        d.height += insets.top + insets.bottom;
-        return d;
+        // The pane is the only child and fills the center, so the BorderLayout reports the pane's
+        // preferred size plus the tooltip's own insets. The tooltip UI would not measure the pane.
+        return getLayout().preferredLayoutSize(this);
     }
     
     @Override
     public void hyperlinkUpdate(HyperlinkEvent pHyperlinkEvent)
     {
         // Only clicks act; hover enter and exit events are ignored.
-        if( pHyperlinkEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED ) {
-            String sURLText = pHyperlinkEvent.getDescription();
-            // The command run is the description with every "matlab:" occurrence removed.
-            if( sURLText.startsWith("matlab:") ) {
-                (new MatlabMCR()).evalConsoleOutput(sURLText.replace("matlab:", ""));
-                
-                // reset recall since we're coming back to the prompt
-                AltHistory.resetRecall();
-            }
+        if( pHyperlinkEvent.getEventType() != HyperlinkEvent.EventType.ACTIVATED ) {
+            return;
+        }
+
+        String sURLText = pHyperlinkEvent.getDescription();
+        if( sURLText.startsWith(COMMAND_PREFIX) ) {
+            runCommand(sURLText);
         }
     }
 
+    private static void runCommand(String pURLText)
+    {
+        // The command run is the description with every occurrence of the prefix removed.
+        (new MatlabMCR()).evalConsoleOutput(pURLText.replace(COMMAND_PREFIX, ""));
+
+        // reset recall since we're coming back to the prompt
+        AltHistory.resetRecall();
+    }
+
 }
